Adding a register to a favourites group with "Add to Group" gives no feedback when things don't go as planned.

If the chosen group already holds the selected node, the node is added again, so the group fills up with repeated entries. If a new group cannot be created, the action just does nothing, and the user cannot tell whether the click worked.

The action should never put the same node into a group twice. In both of these cases it should tell the user, in a dialog, what happened and which group it concerns. Every successful path should behave exactly as it does today.

Today `run` finds the current register tab and its active node, then opens `FavoriteSelectionDialog` over the project's `Favorites`. If the dialog returns 0 and the list id is not empty, there are two paths.

- When `getFavorites(listId)` returns null, the action calls `createList(listId)`. Only on success does it add the node's path and call `view.createFavoriteTab(listId, listId, ...)`.
- Otherwise it calls `favoritesState.add(selectedNode.getPath(), listId)` and refreshes the tab for that id.

Two outcomes in this flow are silent, and one of them also corrupts the group.

The corrupting one is the existing-list path. It never looks at the list it has just fetched. Take a group "Outputs" that already holds the path of GPIOA.ODR, and suppose the user picks GPIOA.ODR again and chooses "Outputs":
- Today the path is appended a second time, and the refreshed tab probably shows the register twice.
- With the change, `list.contains(selectedNode.getPath())` is true, so nothing is added and no refresh happens. An information dialog instead says that the path is already in group "Outputs".

The list returned by `getFavorites` is a `List<String>`, and the same path value is what `add` receives. So a plain `contains` check on that list is the natural test, and the value is already in hand.

The other silent outcome is a failed `createList`. The code already treats its boolean result as meaningful, because it guards the add and the tab creation with it. It simply has no else branch. A user who types a new group name and gets `false` back sees the dialog close and nothing else: no tab, no message.

The new else branch shows an error dialog naming the group that could not be created. It still adds nothing and opens no tab, so the favourites state stays exactly as it is today in that case. I show an error here and only information for the duplicate. A duplicate is a harmless no-op the user may have intended, while a failed creation means the request was not carried out.

For both dialogs I use JFace's `MessageDialog`. The file already depends on JFace through `Action` and `ImageDescriptor`, so this is not a new library, only a new import. The shell comes from `view.getViewSite().getShell()`, which the action already uses as the parent of the selection dialog. I pull it into a local `Shell` once, so that the selection dialog and the message dialogs share the same parent. That needs the SWT `Shell` import next to the existing `Image` one.

The title is the action's own label, so the messages read as part of "Add to Group". I keep it in a private constant aliasing `ACTION_LABEL_ADD_AS_FAVORITE` rather than repeating the literal. The two message texts are private format constants filled with `String.format`. I deliberately do not put the path into a typed local variable. Passing `selectedNode.getPath()` straight into `contains`, `add` and the format call works whatever its exact declared type is, and keeps the calls shaped as they are today.

I considered other approaches and turned them down:
- Filtering duplicates inside `FavoriteSelectionDialog`, for example by hiding groups that already contain the node. That belongs to another class, and it would not cover the creation failure.
- Disabling the action. The action cannot know the target group before the dialog returns, so that does not fit either.

The check belongs where the decision to add is made, which is here.

A few edge cases are worth spelling out:
- When the list is newly created, it cannot contain the path yet, so no duplicate check is needed on that branch.
- An empty id, a cancelled dialog, a missing tab and a missing selection all stay silent exactly as before. Those early exits are untouched, because cancelling is a deliberate user action and needs no message.
- The only caller builds the action with `new AddToGroupAction(this)`. The constructor and the public label constant are unchanged, so nothing outside changes.
- The header comment says the action either creates a list or appends to one. It needs a sentence saying that a duplicate is reported and not added, and that a failed creation is reported as an error.

Tests for this behaviour should pin down three things:
- A second add of the same node to an existing group leaves the list size unchanged, and does not call `refreshTab`.
- A `createList` returning false leads to neither `add` nor `createFavoriteTab`.
- A first add to an existing group still appends exactly once and refreshes that group's tab.

The dialogs are modal, so tests would probably need to stub or bypass them. That depends on how the existing UI tests are set up, which still has to be checked.

@@ -2,8 +2,10 @@
  * Adds the node selected in the current register tab to a favorites group the user picks in
  * FavoriteSelectionDialog. run gets the tab, its active node and the project's Favorites state. It
  * then either creates a new list and opens a new favorite tab for it, or appends to an existing
- * list and refreshes that list's tab. If there is no tab, no selection, the dialog is cancelled or
- * the id is empty, the action changes nothing.
+ * list and refreshes that list's tab. A node whose path is already in the chosen list is not added
+ * again; the user is told so instead. If a new list cannot be created, an error is shown and nothing
+ * changes. If there is no tab, no selection, the dialog is cancelled or the id is empty, the action
+ * changes nothing.
  */
 package org.talvevan.ide.tools.liveperipheral.action;
 
@@ -11,8 +13,10 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
 import org.talvevan.ide.tools.liveperipheral.dialog.FavoriteSelectionDialog;
 import org.talvevan.ide.tools.liveperipheral.model.TreeNode;
 import org.talvevan.ide.tools.liveperipheral.state.Favorites;
@@ -22,6 +26,12 @@
 public class AddToGroupAction extends Action {
 
 	public static final String ACTION_LABEL_ADD_AS_FAVORITE = "Add to Group";
+	/** Title of the message dialogs this action may show. */
+	private static final String DIALOG_TITLE = ACTION_LABEL_ADD_AS_FAVORITE;
+	/** Shown when the selected path is already in the chosen group; arguments are path and id. */
+	private static final String MSG_ALREADY_IN_GROUP = "%s is already in group \"%s\".";
+	/** Shown when a new group could not be created; the argument is the id. */
+	private static final String MSG_CREATE_FAILED = "Group \"%s\" could not be created.";
 	/**
 	 * The image is created once per action instance from the plug-in bundle and serves as both the
 	 * enabled and the disabled icon.
@@ -48,8 +58,9 @@
 			TreeNode selectedNode = tabInfo.getViewer().getActiveNode();
 			if (selectedNode != null) {
 				Favorites favoritesState = view.getProjectState().getFavorites();
-				FavoriteSelectionDialog dlg = new FavoriteSelectionDialog(view.getViewSite().getShell(), selectedNode,
-						favoritesState);
+				// The same shell parents the selection dialog and any message shown afterwards.
+				Shell shell = view.getViewSite().getShell();
+				FavoriteSelectionDialog dlg = new FavoriteSelectionDialog(shell, selectedNode, favoritesState);
 
 				// 0 is the OK return code of the dialog
 				if (dlg.open() == 0) {
@@ -69,7 +80,16 @@
 								// list that now holds the node's path.
 								favoritesState.add(selectedNode.getPath(), listId);
 								view.createFavoriteTab(listId, listId, favoritesState.getFavorites(listId));
+							} else {
+								// Nothing is added and no tab is opened; the user learns why.
+								MessageDialog.openError(shell, DIALOG_TITLE, String.format(MSG_CREATE_FAILED, listId));
 							}
+						} else if (list.contains(selectedNode.getPath())) {
+
+							// The path is already in this group: keep the list free of repeats and
+							// leave its tab as it is.
+							MessageDialog.openInformation(shell, DIALOG_TITLE,
+									String.format(MSG_ALREADY_IN_GROUP, selectedNode.getPath(), listId));
 						} else {
 
 							// add to existing favorite
